A voucher at payment holds its amount, minimum and validity times only as text, so every screen that wants to know whether it fits an order must parse and compare these itself. Let a voucher answer for a given order amount whether its minimum is reached, how much is missing, what it takes off (never more than the order) and what remains to pay. It should also say whether it is valid at a given time, and whether it applies on both counts. A blank minimum or time means no limit. Existing accessors and stored values stay unchanged.

The class comment already names the awkwardness: amounts, minimums and times are kept as Strings, and any comparison against an order amount means parsing them first. The accessors follow from that. getType_amount and getType_stime hand back exactly the text that was stored, and nothing beside them relates that text to an order. A payment screen has a voucher and an order amount, and the question it needs answered is whether one fits the other and for how much.

Callers have started to fill the gap themselves. PayVoucherAdapter treats an empty minimum, or one that parses to zero or less, as no minimum, and parses the end time with Long.parseLong before formatting it. PayPresenter passes getType_amount straight on as the deduction. Each of these is a small piece of voucher knowledge living outside the voucher, and a second screen that needs the same rule has to restate it.

Take a voucher with type_amount "10" and type_Minimum "30", and an order of "24.50". Today the voucher can only return "10" and "30"; that the order is too small is left for someone else to work out. With the new methods, meetsMinimum("24.50") is false, shortOfMinimum("24.50") gives "5.50", deductionFor("24.50") gives "0" and payableAfter("24.50") gives "24.50".

The second case is a voucher worth more than the order. With type_amount "10", type_Minimum "5" and an order of "6", getType_amount still says "10", which is more than there is to pay. The new deductionFor("6") takes the smaller of the two and returns "6", and payableAfter("6") returns "0". I want that cap in one place, because a deduction larger than the order leads to a negative total as soon as somebody subtracts it.

I use BigDecimal for the arithmetic and not double, although the field comment talks about Double.parseDouble. Comparing doubles would mostly work, but the shortfall and the remaining amount are results people read. In double arithmetic 20 minus 19.9 comes out as 0.10000000000000142, whereas the decimal subtraction gives "0.1". These are sums of money typed as decimal text, so exact decimals are the natural reading.

The methods take the order amount as a String and give amounts back as Strings. That matches how this class carries money, and it means a deduction has the same type as the getType_amount value that PayPresenter hands over now. When the voucher applies in full, the minimum of the two values is the voucher's own amount, so "10" comes back as "10" and does not pick up a different scale. I print with toPlainString so that no result appears in exponent form.

An alternative is to change the fields themselves to numeric types. I reject that: the setters and getters are used with Strings, the values probably arrive as text from outside, and a type change would ripple through every caller. Another is to fold the outcome into voucher_status. UnusedVoucherAdapter already gives the values 1 and 2 of that int a meaning of its own, so I leave it alone and compute answers on demand without storing anything.

The boundaries deserve care. An order equal to the minimum counts as reaching it, so the comparison is greater than or equal, and compareTo makes "30.00" equal to "30" where equals would not. A blank minimum reads as zero, and zero or less means no minimum, which agrees with what PayVoucherAdapter shows. A blank order amount also reads as zero, so it fails any positive minimum. A negative voucher amount never raises the price, because the deduction is held at zero or above.

Text that is present but not a number is different. I let NumberFormatException come out of the parsing and say so in the comment on the helper. Quietly treating a garbled minimum as no minimum would offer a voucher that should perhaps be refused, and the existing Long.parseLong in the adapters already throws on a bad end time. I do trim the text first, since BigDecimal rejects surrounding spaces that Double.parseDouble accepts.

The validity check needs a decision about units. The end time is parsed as a long by callers, so it is a whole number, but whether it counts seconds or milliseconds is not something this class can tell. The start time probably has the same form. I therefore do not read the clock here; validAt takes the time from the caller and the comment requires the same unit as the stored values. That also makes the method simple to test. Both ends are included, and a blank end leaves that side open.

appliesTo then joins the two checks, so a list that wants to separate usable vouchers from the rest has one question to ask. deductionFor and payableAfter look only at the amount and not at the time, and their comment says so; otherwise each would need a time argument that a caller showing a price does not always have. Matching the game id or server stays out, because the task is about amount and time, and how those ids compare with an order still has to be checked.

The names are deliberately not of the getX form. The class is a plain bean that some mapping library may well fill or write out, and such libraries tend to treat argument-free getters as properties. All the new public methods take an argument and none starts with get, so they should not turn into extra properties. The new code adds no field, so the data held by an instance is the same as before.

One thing to check is serialization. The class implements Serializable, and I see no serialVersionUID at its head, so the default identifier is derived from the class's members and shifts when public methods are added. If instances only travel between screens inside one running app, which is probably the case, that has no effect. If some are written to disk and read after an update, that needs looking at before release. The comments also need attention: the class comment, the one on type_Minimum and the one on the times, which says no format is assumed, would all mislead once the class parses these values.

A test should pin the two worked examples, plus an order exactly on the minimum written with a different scale, such as "30.00" against "30", where the shortfall is "0". It should cover a blank and a "0" minimum, a shortfall of 20 against 19.9 giving "0.1", and a non-numeric minimum throwing. For time, with a start of "100" and an end of "200", validAt is true at 100 and 200 and false at 99 and 201, and with a blank end it is true at 201. Finally, appliesTo should be false when either check fails alone, and getType_amount should still return the stored text after all these calls.

@@ -1,24 +1,27 @@
 /*
  * Serializable holder for one voucher as offered at payment: its type, name, amount, minimum,
  * validity times, game and server ids, key, usage details, a string selection flag and an int
- * status. Amounts, minimums and times are kept as Strings, so any comparison against an order
- * amount means parsing them first. The copy constructor copies thirteen string fields but leaves
- * the selection flag and status at their defaults.
+ * status. Amounts, minimums and times are kept as Strings; the methods that take an order amount
+ * or a time parse them on each call, so callers can ask whether the voucher fits an order and what
+ * it takes off without parsing anything themselves. The copy constructor copies thirteen string
+ * fields but leaves the selection flag and status at their defaults.
  */
 package com.norlatro.layout.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayVoucher implements Serializable {
     /**
-     * Stored as text like type_amount; Double.parseDouble("10") gives 10.0, while null throws
-     * NullPointerException.
+     * Stored as text like type_amount and read as an exact decimal by meetsMinimum. Null, blank,
+     * zero or less means that the voucher has no minimum.
      */
     private String type_Minimum;
     private String type_name;
     private String type_amount;
     /**
-     * Start and end times stay raw strings; no format is assumed or checked here.
+     * Start and end times stay raw strings and are not checked when set. validAt reads them as
+     * whole numbers; null or blank leaves that end open.
      */
     private String type_stime;
     private String type_etime;
@@ -59,6 +62,50 @@
         return type_amount;
     }
 
+    /**
+     * Whether an order of the given amount reaches type_Minimum. An order of exactly the minimum
+     * does, and a voucher without a minimum accepts every order.
+     */
+    public boolean meetsMinimum(String orderAmount) {
+        BigDecimal minimum = toDecimal(type_Minimum);
+        return minimum.signum() <= 0 || toDecimal(orderAmount).compareTo(minimum) >= 0;
+    }
+
+    /**
+     * How much the order still lacks to reach type_Minimum, "0" once it is reached. For example a
+     * minimum of "30" and an order of "24.50" give "5.50".
+     */
+    public String shortOfMinimum(String orderAmount) {
+        if (meetsMinimum(orderAmount)) {
+            return "0";
+        }
+        return toDecimal(type_Minimum).subtract(toDecimal(orderAmount)).toPlainString();
+    }
+
+    /**
+     * What the voucher takes off an order of the given amount: "0" below the minimum, otherwise
+     * type_amount, but never more than the order itself. Only the amount is looked at here; use
+     * validAt or appliesTo for the validity times.
+     */
+    public String deductionFor(String orderAmount) {
+        if (!meetsMinimum(orderAmount)) {
+            return "0";
+        }
+        return toDecimal(type_amount)
+                .min(toDecimal(orderAmount))
+                .max(BigDecimal.ZERO)
+                .toPlainString();
+    }
+
+    /**
+     * What remains to pay of the given order amount after deductionFor is taken off. Like
+     * deductionFor it does not look at the validity times.
+     */
+    public String payableAfter(String orderAmount) {
+        BigDecimal deduction = new BigDecimal(deductionFor(orderAmount));
+        return toDecimal(orderAmount).subtract(deduction).toPlainString();
+    }
+
     public String getType_etime() {
         return type_etime;
     }
@@ -81,6 +128,18 @@
 
     public String getType_stime() {
         return type_stime;
+    }
+
+    /**
+     * Whether the voucher is valid at the given time, start and end included. The time must be in
+     * the same unit as type_stime and type_etime. A stored time that is not a whole number throws
+     * NumberFormatException.
+     */
+    public boolean validAt(long time) {
+        if (!isBlank(type_stime) && time < Long.parseLong(type_stime.trim())) {
+            return false;
+        }
+        return isBlank(type_etime) || time <= Long.parseLong(type_etime.trim());
     }
 
     public String getUsing() {
@@ -187,4 +246,27 @@
         this.voucher_use_status = payVoucher.getVoucher_use_status();
         this.voucher_pInfo=payVoucher.getVoucher_pInfo();
     }
+
+    /**
+     * Whether the voucher can be used for an order of the given amount at the given time, that is
+     * whether both validAt and meetsMinimum hold. Game, server and use status are not compared.
+     */
+    public boolean appliesTo(String orderAmount, long time) {
+        return validAt(time) && meetsMinimum(orderAmount);
+    }
+
+    /**
+     * Reads an amount as an exact decimal. Null or blank counts as zero; any other text that is
+     * not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
